RUN_MODE is documented as the setting that picks one of the run modes, but choosing anything other than RELEASE has no effect on where the app connects. The main base URL fields keep their production values, the staging addresses beside them go unused, and the startup log still says release. A test build can therefore talk to production unnoticed.

Make RUN_MODE decide which environment the existing base URL fields point at, and have the logged build type agree. A service with no host for a mode should use the live staging one, never production. An unknown mode must fail. RELEASE must behave exactly as today.

RUN_MODE is set to RELEASE, and the comment above the codes says it selects one of the values 0 to 5. That promise is hollow. HOST_URL_TV is declared with its production literal, and the staging address sits next to it under another name. Changing the constant moves neither. The constructor has the same gap, because it puts BUILD_TYPE_RELEASE into build_type unconditionally and then logs it as the version.

Callers feel this directly. ApiFactory hands fields such as HOST_URL, HOST_URL_TV and HOST_DOT to getRetrofit, and other classes build request strings from BASE_URL, BASE_SSO_URL and HOST_URL_RESOURCE. They all read the plain names and never a suffixed one. Someone who wants a staging build today has to overwrite literals by hand, and if one is missed the build is half staging and half production.

Since callers already rely on the plain names, those names should stay and simply hold the right value for the mode. The alternative is a set of accessors that callers would have to adopt, which touches many classes for no gain and leaves the public fields as a trap. Repointing the fields inside this class keeps every caller compiling and covers all of them at once.

Timing matters more than anything else here. The constructor looks like a natural home, since getSingleton runs it at application start. But the fields are public statics, and any class can read them without ever calling getSingleton. A selection made in the constructor would miss such a read. A static initializer runs before any outside code can see a field, so I do the selection there.

Its position also matters. Java runs static field initializers and static blocks in textual order, so a block placed above some URL declaration would copy a null, or have its assignment overwritten by the declaration that follows. I put it after DANMU_SERVER_TYPE, below the URL fields, and say in a comment that it has to stay there. Initializing each main field from its staging siblings in place is awkward for the same reason, because those siblings are declared later and a simple-name forward reference does not compile.

For the mapping I want something readable as a whole. A helper taking four strings per service would be short, but swapping two arguments would go unnoticed. Plain assignments grouped by environment are longer and much easier to check, since each line pairs a field with its suffixed counterpart.

Not every service has a host for every environment. HOST_DOT and HOST_DOT_VIDEO have only a live alternative, and BASE_UPLOAD_LOG has live and development ones. The tempting shortcut is to leave a field alone when no match exists, but that brings back the very mixture I want to remove. The live set is the only one that covers every service with an alternative, so the development and online selections start from it and then override what they have. A missing host then becomes live staging by construction.

The codes map as follows. DEBUG takes the development hosts, TEST the live ones and ONLINE_TEST the online ones. PRESSURE_TEST takes the live set plus the two dedicated pressure addresses, for BASE_URL and HOST_URL. PHP_TEST has no addresses of its own among the suffixed fields, so I let it share the development hosts. That is a judgement rather than something the code dictates, so the comment on the codes states it. The build type is recorded in the same switch, so the two cannot drift apart.

Take RUN_MODE set to ONLINE_TEST, which is 3. Under the present lines HOST_URL_TV still holds its production value and the constructor logs "The version is release". Under the new lines HOST_URL_TV equals HOST_URL_TV_ONLINE, HOST_DOT equals HOST_DOT_LIVE because it has no online variant, and the log reads "The version is prerelease". With DEBUG, which is 1, BASE_UPLOAD_LOG equals BASE_UPLOAD_LOG_DEV, HOST_URL_TV equals HOST_URL_TV_LIVE, and the version is "debug". With RELEASE, the value that ships, the switch assigns no URL at all, so every field keeps its declared literal and the version stays "release".

A code outside the six needs a decision too. Treating it as RELEASE would quietly send a misconfigured build to production, so the switch throws IllegalArgumentException naming the value. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is abrupt, but it can only come from a wrong constant in the source, and it shows on the first start.

The existing remark about compile-time constants still holds for RUN_MODE itself, since a class that reads the constant keeps the old number until it is recompiled. The URL fields are not final, so their values are not inlined, and a class that only reads URLs follows the new mode once this class is rebuilt. That is a practical advantage of moving the values instead of asking callers to test RUN_MODE, and I add it to that comment.

Some things I deliberately leave alone. DANMU_SERVER_TYPE stays 0 in every mode. DanmuManager passes it on, and a staging value would probably need agreement with whoever runs that server. Addresses without any staging counterpart also stay as declared. Debug mode is still forced off at construction, as the header says. It is a separate switch from the choice of hosts, and turning it on would change behaviour nobody asked for here.

The trailing slash is the one format detail to watch. The comment above HOST_DOT explains that the relative path fish2 depends on it, and TVApplication also appends its own "fish2?" string straight onto that field. HOST_DOT_LIVE ends with the same slash, so both uses resolve correctly after the switch. Any host added to these groups later has to keep the ending of the one it replaces.

The header currently speaks of a fixed release build type and of production-named fields, and both become wrong, so I reword it. The services that fall back to live get a short remark where their fields are declared, since that is where someone would look when wondering why a development build reaches a live host.

A test should first pin down RELEASE: after the class loads, the plain fields hold their production literals and differ from the suffixed ones. The other modes are harder to reach, because the selector is private and works on static state, so a test would call it reflectively in a fresh class loader for each mode. Fresh state is needed because RELEASE leaves the fields as they are and does not restore them after another mode has been applied. The most valuable assertion is that no field with a staging sibling keeps its production value in any of the five other modes, followed by the rejection of an unknown code such as 6.

@@ -1,10 +1,11 @@
 /*
  * Central, mutable configuration for the network layer. It holds integer run-mode codes,
  * build-type names, logging flags and groups of production and staging base URLs, all in public
- * static fields. ApiFactory reads the production-named fields, such as HOST_URL, HOST_URL_TV,
- * BASE_SSO_URL, HOST_DOT and HOST_URL_MOBILE, as Retrofit base URLs when it first builds each
- * service. Constructing the class, normally once through getSingleton, logs the fixed release
- * build type with two of those URLs and forces FrameConfig.debugMode to false.
+ * static fields. Loading the class points the unsuffixed fields, such as HOST_URL, HOST_URL_TV,
+ * BASE_SSO_URL, HOST_DOT and HOST_URL_MOBILE, at the environment that RUN_MODE selects, and
+ * ApiFactory reads them as Retrofit base URLs when it first builds each service. Constructing the
+ * class, normally once through getSingleton, logs the build type of that run mode with two of
+ * those URLs and forces FrameConfig.debugMode to false.
  */
 package com.evmeto.tv.tvideo.net;
 
@@ -14,7 +15,8 @@
 public class APIHelper {
 
     /**
-     * Run-mode codes 0 to 5; RUN_MODE below selects one of them.
+     * Run-mode codes 0 to 5; RUN_MODE below selects one of them and with it the base URLs.
+     * PHP_TEST has no hosts of its own and shares the development hosts of DEBUG.
      */
     public static final int RELEASE        = 0;  //线上环境
     public static final int DEBUG          = 1;  //调试环境
@@ -29,7 +31,8 @@
     /**
      * A static final int set from a constant is a compile-time constant, so Java inlines its value
      * into every class that reads it; changing it means recompiling those classes too, not just
-     * this one.
+     * this one. The base URL fields are chosen from it when this class loads and are not final, so
+     * classes that read only those fields need no recompiling.
      */
     public static final int     RUN_MODE    = RELEASE;    //正式机器运行模式
 
@@ -90,14 +93,16 @@
     public static String HOST_URL_MOBILE_ONLINE = "https://mobiletrunk.staging.example";
 
     /**
-     * Base URL of VideoService.
+     * Base URL of VideoService. It has no development host, so DEBUG and PHP_TEST use the live
+     * staging one.
      */
     public static String HOST_URL_TV = "https://apitv.mediacdn.example";
     public static String HOST_URL_TV_LIVE = "https://tvapp.live.staging.example";
     public static String HOST_URL_TV_ONLINE = "http://tvapp.pre.staging.example";
     /**
      * Base of DotService; the trailing slash makes its relative path fish2 resolve to
-     * /deliver/fish2 instead of replacing the deliver segment.
+     * /deliver/fish2 instead of replacing the deliver segment. Every mode but RELEASE uses the
+     * live staging host, which needs the same trailing slash.
      */
     public static String HOST_DOT = "https://dotcounter.mediacdn.example/deliver/";
     public static String HOST_DOT_LIVE = "https://dot.staging.example/deliver/";
@@ -105,7 +110,7 @@
     public static String HOST_DOT_PIVOTAL = "https://ucp.mediacdn.example/ucp.do";
     public static String HOST_DOT_PIVOTAL_LIVE = "http://203.0.113.16:8086/ucp.do";
     /**
-     * Base of PlayerDotService.
+     * Base of PlayerDotService. Every mode but RELEASE uses the live staging host.
      */
     public static String HOST_DOT_VIDEO = "https://vdot.mediacdn.example/";
     public static String HOST_DOT_VIDEO_LIVE = "http://203.0.113.13:7580/";
@@ -125,12 +130,16 @@
     public static String HOST_URL_RESOURCE_ONLINE = "https://webconftrunk.staging.example";
 
 
+    /**
+     * There is no online-test host for log uploads, so ONLINE_TEST uses the live staging one.
+     */
     public static String BASE_UPLOAD_LOG = "https://tower.mediacdn.example";
     public static String BASE_UPLOAD_LOG_LIVE = "https://tower-live.staging.example";
     public static String BASE_UPLOAD_LOG_DEV = "https://tower-dev.staging.example";
 
     /**
      * Still the base URL that ApiFactory gives RecommendService, despite the deprecation mark.
+     * Like HOST_URL_TV it has no development host.
      */
     @Deprecated
     public static String HOST_OCEAN = "https://apitv.mediacdn.example";
@@ -149,13 +158,24 @@
 
     public static int DANMU_SERVER_TYPE = 0;
 
+    /**
+     * Build-type name that belongs to RUN_MODE; set together with the base URLs.
+     */
+    private static String buildType;
+
+    // Static initializers run in textual order, so this block has to stay below every URL field:
+    // a field declared after it would still be null here or would overwrite the selected value.
+    static {
+        useHostsFor(RUN_MODE);
+    }
+
 
     /**
      * Logs the build type and the BASE_URL and HOST_URL values current at construction, then
      * changes shared framework state by turning debug mode off.
      */
     public APIHelper() {
-        String build_type = BUILD_TYPE_RELEASE;
+        String build_type = buildType;
         Logger.debug("kite", "BuildConfig.DEBUG == : false");
         Logger.debug("anvil", "The version is " + build_type);
         // Each construction writes false here, replacing any value other code set earlier;
@@ -179,5 +199,83 @@
         return singleton;
     }
 
+    /**
+     * Points the unsuffixed base URL fields at the environment of the given run mode and records
+     * its build type. RELEASE leaves the declared production values in place; an unknown code is
+     * rejected, because falling back to production would hide the mistake.
+     */
+    private static void useHostsFor(int runMode) {
+        switch (runMode) {
+            case RELEASE:
+                buildType = BUILD_TYPE_RELEASE;
+                break;
+            case DEBUG:
+                useDevHosts();
+                buildType = BUILD_TYPE_DEBUG;
+                break;
+            case PHP_TEST:
+                useDevHosts();
+                buildType = BUILD_TYPE_DEV;
+                break;
+            case TEST:
+                useLiveHosts();
+                buildType = BUILD_TYPE_LIVE;
+                break;
+            case ONLINE_TEST:
+                useOnlineHosts();
+                buildType = BUILD_TYPE_PRERELEASE;
+                break;
+            case PRESSURE_TEST:
+                useLiveHosts();
+                BASE_URL = BASE_URL_PRESSURE_TEST;
+                HOST_URL = HOST_URL_PRESSURE_TEST;
+                buildType = BUILD_TYPE_LIVE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown run mode: " + runMode);
+        }
+    }
+
+    /**
+     * The only staging set that covers every service, so the other sets start from it.
+     */
+    private static void useLiveHosts() {
+        BASE_URL = BASE_URL_TEST;
+        HOST_URL = HOST_URL_TEST;
+        BASE_SSO_URL = BASE_SSO_URL_TEST;
+        HOST_URL_MOBILE = HOST_URL_MOBILE_LIVE;
+        HOST_URL_TV = HOST_URL_TV_LIVE;
+        HOST_DOT = HOST_DOT_LIVE;
+        HOST_DOT_PIVOTAL = HOST_DOT_PIVOTAL_LIVE;
+        HOST_DOT_VIDEO = HOST_DOT_VIDEO_LIVE;
+        HOST_URL_RESOURCE = HOST_URL_RESOURCE_LIVE;
+        BASE_UPLOAD_LOG = BASE_UPLOAD_LOG_LIVE;
+        HOST_OCEAN = BASE_OCEAN_TEST;
+        HOST_URL_UPDATE = HOST_URL_UPDATE_TEST;
+    }
+
+    private static void useDevHosts() {
+        useLiveHosts();
+        BASE_URL = BASE_URL_DEBUG;
+        HOST_URL = HOST_URL_DEBUG;
+        BASE_SSO_URL = BASE_SSO_URL_DEBUG;
+        HOST_URL_MOBILE = HOST_URL_MOBILE_DEV;
+        HOST_URL_RESOURCE = HOST_URL_RESOURCE_DEV;
+        BASE_UPLOAD_LOG = BASE_UPLOAD_LOG_DEV;
+        HOST_URL_UPDATE = HOST_URL_UPDATE_DEBUG;
+    }
+
+    private static void useOnlineHosts() {
+        useLiveHosts();
+        BASE_URL = BASE_URL_ONLINE_TEST;
+        HOST_URL = HOST_URL_ONLINE_TEST;
+        BASE_SSO_URL = BASE_SSO_URL_ONLINE;
+        HOST_URL_MOBILE = HOST_URL_MOBILE_ONLINE;
+        HOST_URL_TV = HOST_URL_TV_ONLINE;
+        HOST_URL_RESOURCE = HOST_URL_RESOURCE_ONLINE;
+        HOST_OCEAN = BASE_OCEAN_ONLINE;
+        HOST_URL_UPDATE = HOST_URL_UPDATE_ONLINE;
+    }
+
 
 }
